The Deduction section is misleading for trips in a non-deductible category. The rate row already says "Not deductible", but the deduction row below still shows the full computed amount, emphasised and in the "good" theme colour, as if it could be claimed. For such categories the row should show a zero deduction in the same plain style as the rate row. Deductible trips should look exactly as they do now.

In the kind-0 body, the category's `deductible` flag decides only the rate text. A deductible category gets `formatCentsSymbol(rate)` plus " / mile", and anything else gets the fixed "Not deductible". The deduction row then always formats `deductionCents` and passes `true` and `colors.good` to `ValueRow`. A comment there even says the deduction row "still shows deductionCents either way". So a personal trip reads "Not deductible" on one line and a highlighted dollar amount on the next. `deductionCents` arrives precomputed, probably without regard to the category, so the card cannot count on it being zero.

I will read the flag once into a local `deductible` and let it drive both rows. For a non-deductible category the deduction text becomes `Formatting.formatDollars(0L)`, and the row is drawn like the rate row: `false`, `0L`, changed flags 6 and default mask 12. That mask marks the emphasis and colour parameters as defaulted, just as the rate row's mask of 12 does, so the row takes `ValueRow`'s own defaults. The deductible branch keeps the call exactly as it is, with `true`, `colors.good`, 390 and 0. I considered hiding the row entirely. But then the card would change shape whenever the category flips, and a visible zero answers the question the user is asking.

Both branches call `ValueRow` at the same position, so the slot structure does not change when the state holder switches between them. It is just one call recomposing with new arguments. The R/q pair around the `AppColors` read stays unconditional, with the same key 949943165, so the group layout also matches the item branch. The changed flags need care. 390 marks the first and third arguments as static. In the new else branch only the title literal is marked static, because its `false` is marked as defaulted by the mask of 12, so that call gets 6. The category is still unwrapped inside the body through `category.getValue()`, so the row keeps following the current category. I am leaving the header icon tint in the item branch as `colors.good`. Its comment, though, claims the same colour always tints the deduction value, and that stops being true, so I am rewording it. The rate-branch comment about "either way" also has to change.

Take a trip with `deductionCents` 1450. With a deductible category, both now and afterwards, the row shows `formatDollars(1450)` emphasised in `colors.good`. With a non-deductible category it currently shows the same emphasised `formatDollars(1450)` under "Not deductible". Afterwards it shows `formatDollars(0L)`, unemphasised and in the default colour.

A test should pin down both category states for the same nonzero `deductionCents`: the amount text, the emphasis and the colour. It should also flip the state holder from deductible to non-deductible and back, to confirm that the row recomposes to match.

@@ -62,22 +62,31 @@
                         String rateText;
                         // With a deductible category the rate reads as formatCentsSymbol(rate)
                         // followed by / mile; otherwise the fixed Not deductible text replaces it.
-                        // The deduction row below still shows deductionCents either way.
-                        if (((MileageCategory) category.getValue()).deductible) {
+                        // The deduction row below follows the same flag.
+                        boolean deductible = ((MileageCategory) category.getValue()).deductible;
+                        if (deductible) {
                             rateText = Formatting.formatCentsSymbol(rate) + " / mile";
                         } else {
                             rateText = "Not deductible";
                         }
                         MileageComposables.ValueRow(str, rateText, false, 0L, composer, 0, 12);
-                        String deductionText = Formatting.formatDollars(deductionCents);
+                        // A non-deductible category claims nothing, so its deduction row shows a
+                        // zero amount instead of the precomputed deductionCents.
+                        String deductionText = Formatting.formatDollars(deductible ? deductionCents : 0L);
                         // This R/q pair wraps only the read of the AppColors local. The same key,
                         // 949943165, is used around the read in the item branch.
                         composer.R(949943165);
                         AppColors colors = (AppColors) composer.l(AppTheme.typography);
                         composer.q(false);
-                        // Unlike the rate row, this row passes true and a colour taken from
-                        // colors.good.
-                        MileageComposables.ValueRow("Mileage deduction", deductionText, true, colors.good, composer, 390, 0);
+                        if (deductible) {
+                            // Unlike the rate row, this row passes true and a colour taken from
+                            // colors.good.
+                            MileageComposables.ValueRow("Mileage deduction", deductionText, true, colors.good, composer, 390, 0);
+                        } else {
+                            // Drawn like the rate row: no emphasis and the default colour, so the
+                            // zero amount does not read as a claimable deduction.
+                            MileageComposables.ValueRow("Mileage deduction", deductionText, false, 0L, composer, 6, 12);
+                        }
                     }
                     return unit;
                 }
@@ -163,8 +172,9 @@
                         composer.R(949943165);
                         AppColors colors = (AppColors) composer.l(AppTheme.typography);
                         composer.q(false);
-                        // colors.good tints this section's icon here and the deduction value in
-                        // the body, so both follow one theme colour.
+                        // colors.good tints this section's icon here and, for a deductible
+                        // category, the deduction value in the body, so both follow one theme
+                        // colour. A non-deductible body draws its zero deduction uncoloured.
                         long goodColor = colors.good;
                         // The kind-0 copy receives the same date, rate, deductionCents and
                         // category, so the body reflects this item's values. goodColor fills the
